The live page assumes that every category entry and every room is complete. An official entry that arrives with an empty room list crashes the page while the list is being built. A room without a WeChat ID, QQ number or download URL still launches the outside app, and for WeChat the page even claims that the ID was copied.

An entry without rooms should add no section, and the remaining entries should still appear. Tapping a contact or download action whose value is blank should tell the user that the anchor has not provided it, and do nothing else. Complete rooms must behave as today.

The page builds its sections straight from the server response and trusts it twice. In the loop over `getData()`, an entry whose key is official is read with `entry.value[0]`, with no check that the list holds anything. In the click listener, `onClickWechat`, `onClickQQ` and `onClickDownload` pass the room's fields on without asking whether they are filled in. Both gaps have the same cause: incomplete live data is treated as complete.

The empty list is the more serious case. With an official entry whose value is an empty list, `entry.value[0]` throws an `IndexOutOfBoundsException` inside the observer, so one empty entry stops the loop and takes the screen down with it. If I test the value with `isNullOrEmpty()` at the top of the loop body and leave that iteration with `return@forEach`, the entry adds no section and the loop goes on to the next one. The index access further down is then safe, and its comment should say why.

I could use `firstOrNull()` in the official branch only. That would cure the crash, but it would leave a different rule for each kind of entry. A section without rooms has nothing to show in either branch, so one check before the branch is simpler. The consequence is that a common entry without rooms no longer gets an adapter either. I expect no visible difference there, because an adapter with no rooms probably draws nothing, but `CommonLiveAdapter` should be checked for a header or placeholder of its own. `isNullOrEmpty()` also covers a null list, which a parsed response could probably contain, at no extra cost.

The contact actions fail more quietly. Take a room with `anchor_name` "A1" and `wechat_code` "". Today `openWeChat` runs first, and if it returns true, an empty string goes to the clipboard and the toast reads 主播"A1"微信号已复制. The user lands in WeChat with nothing to paste, and whatever was on the clipboard has probably been overwritten. With the new check, the only effect is the toast 主播"A1"暂未提供微信号. For a filled ID such as "abc", the check passes and the existing sequence runs unchanged.

For this to help, the check has to come before `openWeChat`, not next to `copyText`, since by then the user has already left the page. The same order applies to the other two actions: a blank `qq_code` must not reach `openQQChat`, and a blank `download_url` must not reach `getHttpUrl`, which probably adds a scheme and would turn a blank value into a broken address. I treat a value made only of whitespace as missing too, because it is just as useless to the user.

The three checks differ only in the value and in the word used for it, so I put them in one small private function, `checkProvided`, which shows the toast and returns whether the action may go on. Hiding the buttons for blank values would be an alternative, but that belongs to the item layout and its adapter, and a short message also explains why nothing opens. `onClickJoinGroup` needs no check, as it does not use the room data.

Nothing changes for the code that creates the page: `LivesFragment` still calls `newInstance` with a category string and gets the same fragment. Two comments need care. The class comment promises one section per data entry, which is no longer exact, and the WeChat comment speaks of "the toast" where there will be two different ones.

A test should feed an official entry with an empty list followed by a normal entry, and expect no exception and only the second section. For the listener, it should pin that a blank value in each of the three fields shows the matching message and launches nothing, that a blank WeChat ID leaves the clipboard alone, and that a filled value still takes the old path.

@@ -2,9 +2,10 @@
  * Shows the live rooms of one category, passed in as a string argument. The first load comes from
  * lazyInit and later loads from pull-to-refresh. Both call LivePageViewModel.getPageData and reach
  * the single observer set in init. Each successful result rebuilds the list as one DelegateAdapter
- * with one section per data entry. A key that LivesBean2 marks as official gets an
- * OfficialLiveAdapter section, and any other key gets a CommonLiveAdapter section with contact and
- * download actions.
+ * with one section per data entry that holds at least one room. A key that LivesBean2 marks as
+ * official gets an OfficialLiveAdapter section, and any other key gets a CommonLiveAdapter section
+ * with contact and download actions. A contact or download action whose value is blank only shows
+ * a toast.
  */
 package com.android.box.ui.main.live.page
 
@@ -72,10 +73,16 @@
                     // Sections are added in the order getData returns its entries, and that order
                     // sets their order on screen.
                     it.data!!.getData().forEach { entry ->
+                        // An entry without rooms has nothing to show, so it adds no section and
+                        // the loop goes on with the next entry.
+                        if (entry.value.isNullOrEmpty()) {
+                            return@forEach
+                        }
                         if (LivesBean2.isOfficialLive(entry.key)) {
                             val officialLiveAdapter = OfficialLiveAdapter()
                             // An official section is given only the first room of its entry. For
-                            // example, an official entry holding three rooms shows one.
+                            // example, an official entry holding three rooms shows one. The first
+                            // room always exists here, because empty entries are skipped above.
                             officialLiveAdapter.data = entry.value[0]
                             officialLiveAdapter.onItemClickListener = object : OnItemClickListener<LiveBean> {
                                 override fun onClick(itemView: View, position: Int, data: LiveBean) {
@@ -95,8 +102,13 @@
                             }
                             commonLiveListAdapter.onItemChildClickListener = object : OnCommonLiveItemChildClickListener {
                                 override fun onClickWechat(data: LiveBean) {
-                                    // The WeChat ID is copied and the toast shown only when
-                                    // openWeChat reports that it opened WeChat.
+                                    // Checked before WeChat opens, so that the user does not leave
+                                    // the page with nothing to paste.
+                                    if (!checkProvided(data, data.wechat_code, "微信号")) {
+                                        return
+                                    }
+                                    // The WeChat ID is copied and the success toast shown only
+                                    // when openWeChat reports that it opened WeChat.
                                     if (IntentUtils.openWeChat(context)) {
                                         ClipboardUtils.copyText(context, data.wechat_code)
                                         showToast("主播\"" + data.anchor_name + "\"微信号已复制")
@@ -104,10 +116,16 @@
                                 }
 
                                 override fun onClickQQ(data: LiveBean) {
+                                    if (!checkProvided(data, data.qq_code, "QQ号")) {
+                                        return
+                                    }
                                     IntentUtils.openQQChat(context, data.qq_code)
                                 }
 
                                 override fun onClickDownload(data: LiveBean) {
+                                    if (!checkProvided(data, data.download_url, "下载地址")) {
+                                        return
+                                    }
                                     // getHttpUrl is applied to the download URL before the browser
                                     // opens it.
                                     IntentUtils.openBrowser(context, CommonUtils.getHttpUrl(data.download_url))
@@ -128,6 +146,19 @@
         }
     }
 
+    /**
+     * Returns true when the room carries the given value. For a missing or blank value it tells the
+     * user that the anchor has not provided it and returns false. The label names the value in the
+     * toast.
+     */
+    private fun checkProvided(data: LiveBean, value: String?, label: String): Boolean {
+        if (value.isNullOrBlank()) {
+            showToast("主播\"" + data.anchor_name + "\"暂未提供" + label)
+            return false
+        }
+        return true
+    }
+
     override fun lazyInit() {
         viewModel.getPageData(liveFrom)
     }
